The handler's Bloom filter is created once and never reset, so it does not reflect the old index of the library being indexed. If one handler is initialised for several libraries, keys from earlier libraries stay in the filter. New topics in a later library can then look already indexed, even when that library has no old index or its search fails. The filter is also always sized for the fixed capacity hint. A larger old index therefore pushes the false positive rate well above the configured target. Each initialisation should leave a filter that holds only that library's old keys, and the filter's capacity should fit the number of documents actually loaded.

Today `topicIdBloomFilter` is a final field. It is built once, when the handler is constructed, with `BLOOM_FILTER_EXPECTED_INSERTIONS` (300000) as the capacity hint and `BLOOM_FILTER_FPP` (1e-5) as the target rate. `init` only ever calls `put` on that same instance and has no way to take anything out. A Bloom filter cannot delete keys, so whatever went in stays for the life of the handler.

The first consequence comes from handler reuse. The indexed filter chains hold a `BloomFilterHandler` and call `contains(attributes)` to decide whether a topic is already in the old index. If a handler is reused and `init` is called for library A and then for library B, the filter holds A's keys and B's keys together. `contains` then reports true for any B topic whose key happens to equal a key stored from A.

The early exits make this worse. For library B, `init` returns immediately when the index directory is missing, or when `searchDocuments` finds nothing. In the catch branch it only logs. The comments at those places say the filter "stays empty" and that "every topic counts as new". That is only true on the very first call. Afterwards it is simply left as it was.

The second consequence is capacity. The comment on the constant already admits that Guava keeps the rate near `BLOOM_FILTER_FPP` only up to about 300000 puts, and that it rises beyond that. `init` knows exactly how many documents it is about to put, because it has `documents.size()`. Yet the filter was sized long before that number existed.

The fix follows from both problems. `init` should stop mutating a long-lived instance. It should build a fresh filter and swap it in whole. At the very start of `init` I assign a new empty filter sized at the default hint. That single assignment makes all three early paths (missing directory, empty result, caught `SearchException`/`IOException`) truly leave an empty filter, with no separate reset in each branch. Once the documents are loaded, I create a local filter sized to the larger of `documents.size()` and `BLOOM_FILTER_EXPECTED_INSERTIONS`, put every key into it, and then assign it to the field.

I considered two alternatives. One is to keep the field final and clear it somehow, but Guava's `BloomFilter` offers no clear. The other is to create a new handler per library at the call sites, but that pushes the fix onto callers and leaves the capacity problem untouched. Building the filter inside `init` keeps the whole lifecycle in this class.

To make the swap safe, the field becomes non-final and `volatile`. `contains` may run on a different thread from the one that ran `init`, and `volatile` ensures it sees the fully populated filter rather than a stale reference. Filling a local filter and publishing it only at the end also means `contains` never observes a half-filled filter for the new library. During the search it sees the empty one, which is the honest answer until loading completes.

A small private static factory, `createBloomFilter(int)`, holds the `BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8), n, BLOOM_FILTER_FPP)` call. The field initialiser, the reset at the top of `init` and the sized build all use it, so the funnel and the rate are written in one place. The factory is static so the field initialiser can call it without depending on subclass state.

Some edge cases need checking. `Math.max` keeps the hint at a minimum of 300000, so a small index never gets a tiny filter. Guava rejects a negative hint, but `documents.size()` cannot be negative. The empty-list path returns before the sized build, leaving the empty default. An exception from the search happens before the local filter exists, so the field keeps the empty filter set at the top. `getKey(Document)` runs only on the local filter, so nothing about the subclass contract changes. Several comments become wrong or incomplete and need updating: the class header (init now replaces the filter), the constant's comment (it is now a minimum and the filter grows with the old index), the field comment (the filter is replaced per `init`), and the catch comment.

Two examples show the difference. Suppose the handler is initialised first for a library whose old index yields one document with key "t1". Then it is initialised for a library whose index directory does not exist, and the XML for the second library contains an element whose attributes also build "t1". Today `contains` returns true and that topic is skipped as already indexed. With the new code, the second `init` starts by installing an empty filter and returns at the missing-directory check, so `contains` returns false and the topic is indexed. For the second example, an old index of 450000 documents today goes into a filter sized for 300000, so the real false positive rate climbs above 1e-5. With the new code the filter is created with 450000 as its hint, and the rate stays near the configured value.

A test should pin down both behaviours. It should initialise a concrete handler against one index, then against a missing directory, and assert that `contains` is false for keys from the first index. A second test should initialise against a directory whose search throws and assert that the filter is empty afterwards. For sizing, a test can load more documents than the default hint and check that every loaded key still reports true. It can also check that a sample of unseen keys stays well under a loose false-positive bound, though that bound must be generous to stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Guava Bloom filter of topic keys so that topics already stored in an existing Lucene
  * index can be recognized while new XML is parsed. init reads every document of a library's old
- * index and puts each document's key into the filter. contains later builds a key from a SAX
+ * index and replaces the filter with a new one holding each document's key, so keys of a library
+ * initialised earlier never carry over. contains later builds a key from a SAX
  * element's attributes and asks the filter. Subclasses supply both key builders and the search
  * field, and the two builders must produce identical strings for the same topic or nothing will
  * ever match.
@@ -35,8 +36,9 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(BloomFilterHandler.class);
 
     /**
-     * Capacity hint for the filter: Guava keeps the false positive rate near BLOOM_FILTER_FPP only
-     * up to about this many puts, and the rate rises beyond that.
+     * Smallest capacity hint for the filter. init sizes each filter to the larger of this value and
+     * the number of old documents, because Guava keeps the false positive rate near BLOOM_FILTER_FPP
+     * only up to about as many puts as the hint, and the rate rises beyond that.
      */
     protected static final int BLOOM_FILTER_EXPECTED_INSERTIONS = 300000;
 
@@ -45,17 +47,19 @@
     protected static final float ICSINDEX_BOOST = 1.0f;
 
     /**
-     * Written by init and read by contains. A key that was put always reports true, and a rare
-     * false positive makes a new topic look already indexed.
+     * Replaced as a whole by every call to init and read by contains, so it only holds the keys of
+     * the library initialised last. A key that was put always reports true, and a rare false
+     * positive makes a new topic look already indexed.
      */
-    private final BloomFilter<String> topicIdBloomFilter = BloomFilter
-            .create(Funnels.stringFunnel(StandardCharsets.UTF_8), BLOOM_FILTER_EXPECTED_INSERTIONS, BLOOM_FILTER_FPP);
+    private volatile BloomFilter<String> topicIdBloomFilter = createBloomFilter(BLOOM_FILTER_EXPECTED_INSERTIONS);
 
     public boolean contains(Attributes attributes) {
         return topicIdBloomFilter.mightContain(getKey(attributes));
     }
 
     public void init(LibBaseDo libBaseDo) {
+        // Forget the keys of any library initialised before, whatever happens below.
+        topicIdBloomFilter = createBloomFilter(BLOOM_FILTER_EXPECTED_INSERTIONS);
         String indexDir = libBaseDo.getIndexDir();
         // A missing index directory means there is no old index, so the filter stays empty and
         // every topic counts as new.
@@ -73,14 +77,24 @@
             if (CollectionUtils.isEmpty(documents)) {
                 return;
             }
-            documents.forEach(document -> topicIdBloomFilter.put(getKey(document)));
+            // Size the filter to the old index so the false positive rate stays near BLOOM_FILTER_FPP,
+            // and publish it only once every key is in.
+            BloomFilter<String> filter = createBloomFilter(
+                    Math.max(documents.size(), BLOOM_FILTER_EXPECTED_INSERTIONS));
+            documents.forEach(document -> filter.put(getKey(document)));
+            topicIdBloomFilter = filter;
             CodeCCUtils.INSTANCE.infoLog(LOGGER, "[index]There are {0} documents are already indexed in old index.",
                     new Object[]{documents.size()});
         } catch (SearchException | IOException e) {
-            // The failure comes from the search, before any put, so the filter stays empty and
-            // indexing goes on as if no old index existed.
+            // The failure comes from the search, before the new filter is built, so the empty filter
+            // set at the start stays and indexing goes on as if no old index existed.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]There may be no old index.", e);
         }
+    }
+
+    private static BloomFilter<String> createBloomFilter(int expectedInsertions) {
+        return BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8), expectedInsertions,
+                BLOOM_FILTER_FPP);
     }
 
     /**
